The radio button's action definitions are repetitive. Each action takes four or five near-identical lines, and that repetition has already let wrong text slip into what users read. The "Set Text" argument help says "Sets the string for this check box." The "Set Unselected Image" description calls it the "released image", which is push-button wording. Please restructure the definitions so each action is stated compactly and consistently, and correct both texts to speak of the radio button and its unselected image. The action names, argument IDs, labels, defaults and order must stay exactly as they are.

The method builds nine `UIActionDefinition` objects and appends each to `actionDefs`. The pattern is always the same: construct the action, construct a property, set its help text, call `addArgument`, then `actionDefs.add`. Only `Select` skips the argument steps. So about forty-five lines carry roughly six facts each: action name, description, argument ID, label, default and help text.

That verbosity is not just cosmetic. It already shows up as copy-paste errors in the strings users see. The string argument's help text ends with "for this check box." The unselected image action's description says "released image". The local names `setPressImage` and `setReleaseImage` follow the same push-button wording. They look like they came from another widget's definitions and were only partly adapted. In a compact form each text would sit on one line next to its action name, and these slips would be much easier to spot.

My plan is a small set of private static helpers inside this class. `addAction` takes the list, a name and a description. It constructs the `UIActionDefinition`, adds it to the list and returns it, so a caller can chain `.addArgument(...)` onto the result. `enumArgument` and `integerArgument` construct the property, set its help text and return it. Each action then becomes one statement, or three for the asset arguments.

For the enum helper I use a generic signature, `<E extends Enum<E>>`, that takes `Class<E>` and a default constant `E`. It passes `defaultValue.ordinal()` to the `EnumProperty` constructor. The call sites then name `Common.HAlignment.Center` directly and no longer spell out `.ordinal()` by hand. The generic bound also makes the compiler check that the default constant belongs to the enum class being passed. Today's lines allow a mismatch, such as a `VAlignment` ordinal paired with `HAlignment.class`, and nothing would catch it. The constructor still receives a class and an int, as it does now, so `EnumProperty` sees the same inputs.

I thought about one fully generic helper that takes any argument property and attaches it. That would need the common property supertype that `addArgument` accepts, and nothing in this class names that type. Returning the action from `addAction` and letting each call site call `addArgument` on it avoids any guess about that type. I also considered leaving the asset properties in the helper scheme. `StringAssetProperty` is built from only an ID and a label, and `ImageAssetProperty` takes a boolean third argument. Each of those constructors is used in only one way, so a dedicated helper for them saves little. They stay as explicit construction plus `setHelpText`, then go through `addAction`.

One behavioural detail changes slightly. Today each action is fully configured before `actionDefs.add` runs. With `addAction`, the action goes into the list first and gets its argument on the next call. The list holds a reference to the same object, and nothing reads the list while the method runs. So when the method returns, the caller sees exactly what it sees today: nine definitions, in the same order, each with the same argument. If a caller passed a list that reacts to insertions, it would see an action before its argument is attached. That seems unlikely for a plain `List` handed in to be filled, but I note it.

Nothing identifying changes. The action names "Select", "Set Text", "Set Selected Image", "Set Unselected Image", "Set Horizontal Alignment", "Set Vertical Alignment", "Set Image Margin", "Set Image Position" and "Set Circle Button Size" stay as they are. So do the argument IDs "String", "SelectedImage", "UnselectedImage", "HAlignment", "VAlignment", "ImageMargin", "ImagePosition" and "Size", and their labels. Saved projects and generated code probably key on those IDs, so none of them is touched. The defaults stay the same as well: `Center`, `Middle` and `LeftOf` as ordinals, and 0 and 12 for the integers. Only two user-facing strings change.

Concretely, the "Set Text" argument's help text changes from "Sets the string for this check box." to "Sets the string for this radio button." The "Set Unselected Image" description changes from "Sets this radio button's released image." to "Sets this radio button's unselected image." That matches its own argument help, "Sets the unselected image for this radio button." In both cases the other texts around them already said radio button or unselected, so the fix brings these two in line with their neighbours.

The existing inline comments mostly stay valid. Select is still added with no `addArgument` call. The string asset argument still gets no default, and both image arguments still pass `false`. The horizontal alignment comment says the default "is passed as the ordinal of HAlignment.Center". After the change the call site passes the constant and the helper converts it, so I reword that comment to say the default is given as the constant and stored as its ordinal. The margin and circle size comments remain true as they are.

The `screen` parameter is unused before and after. It is part of a signature that other widget definitions probably share, so it stays.

A test should call `generateActionDefinitions` with an empty list and pin down several things. The list should hold nine entries in the current order, with the names above. `Select` should have no arguments and every other action exactly one. The enum arguments should carry the ordinals of `Center`, `Middle` and `LeftOf`, and the integer arguments 0 and 12. The two corrected help and description strings should match their new text exactly. That would also catch any later regression back to check box wording.

@@ -22,78 +22,76 @@
     public static void generateActionDefinitions(Screen screen, List<UIActionDefinition> actionDefs) {
 
         // Select is added with no addArgument call, so invoking it needs no input.
-        UIActionDefinition select = new UIActionDefinition("Select", "Sets the radio button to selected.");
-        actionDefs.add(select);
+        addAction(actionDefs, "Select", "Sets the radio button to selected.");
 
-        UIActionDefinition setString = new UIActionDefinition("Set Text", "Sets the text for this radio button.");
         // Unlike the other arguments, the string asset argument is built from only an ID and a
         // label, with no default value passed.
         StringAssetProperty strArg = new StringAssetProperty("String", "String");
-        strArg.setHelpText("Sets the string for this check box.");
-        setString.addArgument(strArg);
-        actionDefs.add(setString);
+        strArg.setHelpText("Sets the string for this radio button.");
+        addAction(actionDefs, "Set Text", "Sets the text for this radio button.").addArgument(strArg);
 
-        UIActionDefinition setPressImage = new UIActionDefinition("Set Selected Image",
-                                                                "Sets this radio button's selected image.");
         // Both image arguments pass false as the third constructor argument, so the selected and
         // unselected images are configured alike.
         ImageAssetProperty selectedImgArg = new ImageAssetProperty("SelectedImage", "Selected Image", false);
         selectedImgArg.setHelpText("Sets the selected image for this radio button.");
-        setPressImage.addArgument(selectedImgArg);
-        actionDefs.add(setPressImage);
+        addAction(actionDefs, "Set Selected Image", "Sets this radio button's selected image.")
+                .addArgument(selectedImgArg);
 
-        UIActionDefinition setReleaseImage = new UIActionDefinition("Set Unselected Image",
-                                                                "Sets this radio button's released image.");
         ImageAssetProperty unselectedImgArg = new ImageAssetProperty("UnselectedImage", "Unselected Image", false);
         unselectedImgArg.setHelpText("Sets the unselected image for this radio button.");
-        setReleaseImage.addArgument(unselectedImgArg);
-        actionDefs.add(setReleaseImage);
+        addAction(actionDefs, "Set Unselected Image", "Sets this radio button's unselected image.")
+                .addArgument(unselectedImgArg);
 
-        UIActionDefinition setHAlignment = new UIActionDefinition("Set Horizontal Alignment",
-                                                                "Sets this radio button's horizontal alignment.");
-        // The default is passed as the ordinal of HAlignment.Center, an index into that enum's
-        // constants.
-        EnumProperty hAlignment = new EnumProperty("HAlignment", "Horizontal Alignment",
-                                            Common.HAlignment.class, Common.HAlignment.Center.ordinal());
-        hAlignment.setHelpText("Sets the horizontal alignment.");
-        setHAlignment.addArgument(hAlignment);
-        actionDefs.add(setHAlignment);
+        // The default is given as HAlignment.Center and stored as its ordinal, an index into that
+        // enum's constants.
+        addAction(actionDefs, "Set Horizontal Alignment", "Sets this radio button's horizontal alignment.")
+                .addArgument(enumArgument("HAlignment", "Horizontal Alignment", Common.HAlignment.class,
+                                          Common.HAlignment.Center, "Sets the horizontal alignment."));
 
-        UIActionDefinition setVAlignment = new UIActionDefinition("Set Vertical Alignment",
-                                                                "Sets this radio button's vertical alignment.");
         // The vertical default is the ordinal of VAlignment.Middle, so both alignment defaults sit
         // at the centre of their axis.
-        EnumProperty vAlignment = new EnumProperty("VAlignment", "Vertical Alignment", Common.VAlignment.class,
-                                                                                Common.VAlignment.Middle.ordinal());
-        vAlignment.setHelpText("Sets the vertical text alignment.");
-        setVAlignment.addArgument(vAlignment);
-        actionDefs.add(setVAlignment);
+        addAction(actionDefs, "Set Vertical Alignment", "Sets this radio button's vertical alignment.")
+                .addArgument(enumArgument("VAlignment", "Vertical Alignment", Common.VAlignment.class,
+                                          Common.VAlignment.Middle, "Sets the vertical text alignment."));
 
-        UIActionDefinition imageMargin = new UIActionDefinition("Set Image Margin",
-                                                                "Sets the margin between the radio button text and image.");
         // The image margin defaults to 0, with no validator attached.
-        IntegerProperty imageMarginArg = new IntegerProperty("ImageMargin", "Image Margin", 0);
-        imageMarginArg.setHelpText("Sets the margin between the radio button text and image.");
-        imageMargin.addArgument(imageMarginArg);
-        actionDefs.add(imageMargin);
+        addAction(actionDefs, "Set Image Margin", "Sets the margin between the radio button text and image.")
+                .addArgument(integerArgument("ImageMargin", "Image Margin", 0,
+                                             "Sets the margin between the radio button text and image."));
 
-        UIActionDefinition imagePosition = new UIActionDefinition("Set Image Position",
-                "Sets the position of the radio button image relative to the text.");
         // The image position defaults to the ordinal of RelativePosition.LeftOf, which places the
         // image left of the text.
-        EnumProperty imagePositionArg = new EnumProperty("ImagePosition", "Image Position",
-                Common.RelativePosition.class, Common.RelativePosition.LeftOf.ordinal());
-        imagePositionArg.setHelpText("Sets the position of the radio button image relative to the text.");
-        imagePosition.addArgument(imagePositionArg);
-        actionDefs.add(imagePosition);
+        addAction(actionDefs, "Set Image Position", "Sets the position of the radio button image relative to the text.")
+                .addArgument(enumArgument("ImagePosition", "Image Position", Common.RelativePosition.class,
+                                          Common.RelativePosition.LeftOf,
+                                          "Sets the position of the radio button image relative to the text."));
 
-        UIActionDefinition circleButtonSize = new UIActionDefinition("Set Circle Button Size",
-                "Sets the diameter of the circle button, in pixels.");
         // The circle size defaults to 12, the only nonzero integer default in this method; the
         // help text gives the unit as pixels of diameter.
-        IntegerProperty circleButtonSizeArg = new IntegerProperty("Size", "Size", 12);
-        circleButtonSizeArg.setHelpText("Sets the diameter of the circle button, in pixels.");
-        circleButtonSize.addArgument(circleButtonSizeArg);
-        actionDefs.add(circleButtonSize);
+        addAction(actionDefs, "Set Circle Button Size", "Sets the diameter of the circle button, in pixels.")
+                .addArgument(integerArgument("Size", "Size", 12,
+                                             "Sets the diameter of the circle button, in pixels."));
+    }
+
+    // Creates an action, appends it to the list and returns it so an argument can be attached.
+    private static UIActionDefinition addAction(List<UIActionDefinition> actionDefs, String name,
+                                                String description) {
+        UIActionDefinition action = new UIActionDefinition(name, description);
+        actionDefs.add(action);
+        return action;
+    }
+
+    // Builds an enum argument whose default is the ordinal of the given constant of that enum.
+    private static <E extends Enum<E>> EnumProperty enumArgument(String id, String label, Class<E> enumClass,
+                                                                 E defaultValue, String helpText) {
+        EnumProperty argument = new EnumProperty(id, label, enumClass, defaultValue.ordinal());
+        argument.setHelpText(helpText);
+        return argument;
+    }
+
+    private static IntegerProperty integerArgument(String id, String label, int defaultValue, String helpText) {
+        IntegerProperty argument = new IntegerProperty(id, label, defaultValue);
+        argument.setHelpText(helpText);
+        return argument;
     }
 }
